The favourites test never checks that stars survive a relaunch, and it looks at only one row of the long-click range. A range that stars too many or too few rows, or a star that is never saved, would still pass. The test should check these.

The single test stars rows 1 and 4, unstars accept, and presses home. It then checks that the favourite and recall files hold advice and not accept. After `mPhone.Launch()` it goes straight to the long-click multi-select. At the end it checks only the count of 4, the last favourite being apple, and `StarImage(7)`. Two gaps follow. Nothing checks that the reloaded favourites match what was saved. And nothing checks that the selection covers exactly rows 6 to 8. If rows 5 or 9 were caught by an off-by-one, or row 6 or 8 were missed, the test would still pass as long as the total reached 4. The stars added by the multi-select are also never written out and checked, unlike the first round.

I would rather extend this test than start a new one. The relaunch state is only meaningful after the earlier steps have written the files. A separate test would have to repeat all of that setup.

Right after the relaunch, the favourites should be exactly what was saved. That means a count of 1 with advice at index 0, row 4 showing `star_big_on` and row 1 showing `btn_star_big_off`. This agrees with the later count of 4 after three more words are starred. After the multi-select, rows 6 and 8 should be on, and the neighbours 5 and 9 off. Row 5 sits between advice and the range, so it is a real boundary check. Then the favourites view should list 4 rows. I find the list again with `mPhone.Find("list")` because the `list` captured earlier belongs to the activity from before the relaunch. Finally, a second home press should write a favourite file that contains both apple and advice.

As an example, suppose the selection wrongly ran from 5 to 8. Today that gives 5 favourites, so only the count check catches it, and only indirectly. With the new boundary checks, `StarImage(5)` returning `star_big_on` fails the test directly. Suppose instead the favourites were not reloaded on launch. Today that only shows up indirectly, as a count of 3 instead of 4. With the new checks, the count of 1 and the advice star on row 4 fail right after the launch.

@@ -110,6 +110,11 @@
 		assertTrue(!Read(FileBrowse.RECALL_PATH).contains("<A>accept</A>"));
 
 		mPhone.Launch();
+		// The relaunch reloads the saved favourites: only advice (row 4) is starred, accept (row 1) is not.
+		assertEquals(1, ISpeecherActivity.mFavorReader.GetCount());
+		assertEquals("advice", ISpeecherActivity.mFavorReader.GetWord(0).mWord);
+		assertEquals(R.drawable.star_big_on, StarImage(4));
+		assertEquals(R.drawable.btn_star_big_off, StarImage(1));
 		// The first long-click select only prompts for the end of the range; the second selects
 		// rows 6 to 8. That stars three words, so with advice there are 4, the last being apple.
 		mPhone.Do(() -> mPhone.Row(6).performLongClick());
@@ -120,5 +125,16 @@
 		assertEquals(4, ISpeecherActivity.mFavorReader.GetCount());
 		assertEquals("apple", ISpeecherActivity.mFavorReader.GetWord(3).mWord);
 		assertEquals(R.drawable.star_big_on, StarImage(7));
+		// The whole range 6 to 8 is starred and the rows just outside it are not.
+		assertEquals(R.drawable.star_big_on, StarImage(6));
+		assertEquals(R.drawable.star_big_on, StarImage(8));
+		assertEquals(R.drawable.btn_star_big_off, StarImage(5));
+		assertEquals(R.drawable.btn_star_big_off, StarImage(9));
+		// The favourites view of the relaunched app lists all four, and going home saves the new stars.
+		mPhone.Tap("favorctl");
+		assertEquals(4, ((ListView) mPhone.Find("list")).getAdapter().getCount());
+		mPhone.Key("home");
+		assertTrue(Read(FileBrowse.FAVOR_PATH).contains("<A>apple</A>"));
+		assertTrue(Read(FileBrowse.FAVOR_PATH).contains("<A>advice</A>"));
 	}
 }
